Several checks in the app info tests pass even when one input is ignored. The stored debug version name and code are only ever set together. The first lock is never checked while it is on. No guest-button case covers a config that carries the show flag switched off. A guest-button case also leaves its fake app info installed for whatever runs next. Each of these inputs should be checked on its own, and a guest-button case should need to state only what it varies and should leave the global app info as it was. All existing checks stay.

The weakness here is in what the tests can tell apart. A check is useful when a plausible wrong implementation fails it, and in a few places here a wrong one slips through because inputs move in pairs or one input never takes its interesting value. I want each input to change alone at least once, with the rest held at a known state.

The version test writes key_debug_app_version_name and key_debug_app_version_code in a single commit and then expects "2.0.0" and 2000. Suppose appVersionCode consulted its own key only when a debug name was present. That implementation would satisfy the test, since both keys are always there together. With only the name stored, the expected answers are "2.0.0" and 1100; with only the code stored, they are "1.1.0" and 2000. Those two mixed states separate the keys, and the present lines never reach them.

Going from the first mixed state to the second needs the name to disappear from the store. The editor that store() returns can take a key out and write another in one chain, and commit makes the result readable at once, so one test can cover both halves. I keep this apart from the existing default-then-override test, because that one tells a simple story and its assertions stay useful as they are.

The lock test has a sharper hole. The only combination it tries with a lock on is lockTwo, and there it expects isLock and isLockTwo to be true and isLockOne to be false. An isLockOne that always returned false would pass, and so would an isLock that looked at lockTwo alone. With lockOne = true and lockTwo = false, both of those mistakes give false where true is expected. The comment in that test says the locks are independent, so the mirror case is the natural thing to pin.

I also want both locks on at once, since independence means that neither masks the other, and then both off again so that isLock is seen to go back to false. Ending with both off has a practical benefit too: the fields of AppCache are probably static state that outlives a single test method, so it is kinder not to leave lockOne on. I use separate assertions rather than one joined condition, because a failure then points at the accessor that is wrong.

For the guest button, the nearby cases pass an empty JSONObject, for instance clip in g5 and shenhe in g1. Nothing covers a config that contains showGuestBtn with the value false. A rule that merely asked whether the key is present would be wrong for that config, yet no check would notice. For toufang in g5 without debug, a config of showGuestBtn = false should keep the button off. The same config must not take the button away where something else grants it, so I pair it with debug, with clip in g5 and with shenhe in g1.

Writing such cases with four positional arguments is awkward, because the reader has to work out which one matters. Giving guestButton defaults of toufang, g5, no debug and an empty config solves that: guestButton(debug = true, config = off) says exactly what it varies. The baseline has to be a case where the button is off, otherwise a true result would prove nothing, so I assert guestButton() itself first. Calls that pass all four arguments keep their meaning. A separate builder or a table of cases would be more machinery than four inputs deserve. Kotlin evaluates a default at each call, so every case that omits the config gets a fresh JSONObject.

The helper also assigns its wrapper to BaseApp.appInfo and returns straight from showGuestLoginButton, so the wrapper stays installed. After the clip in g1 case, for example, the global app info still answers "clip" to flavor(). The application probably installs a new one when each test starts, but that still has to be checked, and within one method the leftover is certain. I save the previous object first and put it back in a finally block, so it returns even if the rule throws. An @After method would clean up only between tests, not between a helper call and the next line of the same test.

Restoring changes what info sees after a case: it is the earlier object again rather than the last wrapper. The existing cases each read their result inside the helper, so their answers do not depend on the leftover. I compare object identity at the end of the new guest test, because equal answers alone would not prove that the wrapper is gone. The helper's comment says the wrapper is installed globally, which now needs to say for how long.

The expectations rest on the rule as the existing cases and comments describe it. One is an inference: shenhe is only tried in g1 in the cases nearby, and I expect it to show the button in g5 as well, since group should not matter for it. The mixed version states are likewise probably right, because each value has its own key and its own default. If either fails when the tests run, that is worth knowing and should be looked at in the implementation before any expectation is touched.

@@ -40,6 +40,17 @@
 	}
 
 	@Test
+	fun eachDebugVersionKeyWorksAlone() {
+		// Storing one key leaves the other value at its default.
+		store().putString("key_debug_app_version_name", "2.0.0").commit()
+		assertEquals("2.0.0", info.appVersion())
+		assertEquals(1100, info.appVersionCode())
+		store().remove("key_debug_app_version_name").putInt("key_debug_app_version_code", 2000).commit()
+		assertEquals("1.1.0", info.appVersion())
+		assertEquals(2000, info.appVersionCode())
+	}
+
+	@Test
 	fun keFuIdIsZeroForABlankCustomerId() {
 		// A whitespace-only id counts as absent and maps to "0"; any other id comes back
 		// unchanged.
@@ -61,6 +72,22 @@
 		AppCache.Lock.lockTwo = true
 		// The locks are independent: lockTwo alone makes isLock true while isLockOne stays false.
 		assertTrue(info.isLock() && info.isLockTwo() && !info.isLockOne())
+	}
+
+	@Test
+	fun lockOneCountsOnItsOwn() {
+		AppCache.Lock.lockOne = true
+		AppCache.Lock.lockTwo = false
+		assertTrue(info.isLock())
+		assertTrue(info.isLockOne())
+		assertFalse(info.isLockTwo())
+		// With both on, neither hides the other.
+		AppCache.Lock.lockTwo = true
+		assertTrue(info.isLockOne())
+		assertTrue(info.isLockTwo())
+		AppCache.Lock.lockOne = false
+		AppCache.Lock.lockTwo = false
+		assertFalse(info.isLock())
 	}
 
 	@Test
@@ -93,10 +120,19 @@
 
 	/**
 	 * Wraps a real AppInfoImpl by delegation and overrides four inputs, then installs the wrapper
-	 * globally. Kotlin delegation does not reroute impl's own calls, so an override takes effect
-	 * only where the rule reads through BaseApp.appInfo, as FlavorUtils and GroupUtils do.
+	 * globally for the length of the call. Kotlin delegation does not reroute impl's own calls, so
+	 * an override takes effect only where the rule reads through BaseApp.appInfo, as FlavorUtils
+	 * and GroupUtils do.
+	 *
+	 * The defaults together keep the button off, so a case can name just the inputs it varies.
 	 */
-	private fun guestButton(flavor: String, group: String, debug: Boolean, config: JSONObject): Boolean {
+	private fun guestButton(
+		flavor: String = "toufang",
+		group: String = "g5",
+		debug: Boolean = false,
+		config: JSONObject = JSONObject()
+	): Boolean {
+		val before = BaseApp.appInfo
 		val impl = AppInfoImpl()
 		BaseApp.appInfo = object : IAppInfo by impl {
 			override fun flavor() = flavor
@@ -104,7 +140,11 @@
 			override fun isDebug() = debug
 			override fun getAppShellConfig() = config
 		}
-		return BaseApp.appInfo.showGuestLoginButton()
+		try {
+			return BaseApp.appInfo.showGuestLoginButton()
+		} finally {
+			BaseApp.appInfo = before
+		}
 	}
 
 	@Test
@@ -121,4 +161,19 @@
 		assertTrue(guestButton("clip", "g5", false, JSONObject()))
 		assertFalse(guestButton("clip", "g1", false, JSONObject()))
 	}
+
+	@Test
+	fun guestButtonInputsCountOneByOne() {
+		val before = info
+		assertFalse(guestButton())
+		assertTrue(guestButton(flavor = "shenhe"))
+		// The value of showGuestBtn counts, not its presence, and false overrules no other input.
+		val off = JSONObject().put("showGuestBtn", false)
+		assertFalse(guestButton(config = off))
+		assertTrue(guestButton(debug = true, config = off))
+		assertTrue(guestButton(flavor = "clip", config = off))
+		assertTrue(guestButton(flavor = "shenhe", group = "g1", config = off))
+		// Every case has put the earlier app info back.
+		assertTrue(before === info)
+	}
 }
